The test for the R&R Other Project Information form checks only one path: it builds a full form, round-trips it through text once and expects it to be valid. It never shows that validation rejects anything. It never checks that a parsed form serializes the same way a second time. Its ordering check stops at two other attachments. Because everything is built inside one method, no other case can reuse the complete form. I want the full form reusable and cases added for rejection, stable re-serialization and ordering past two attachments, without weakening any existing check.

Today the test class has one case, buildWriteParseAndValidate. It creates the document, fills in every part of the form, serializes it with xmlText, parses that text back and then asserts on the parsed copy. It ends with assertTrue(errors(back).isEmpty()). The building and the checking sit in one method, so a second case that wants the same valid form would have to copy about twenty lines of setup.

The weakness is the validation side. The only assertion on errors expects the list to be empty. If errors returned an empty list for every document, this test would still pass. Nothing shows that a form missing its required indicators gets reported. A second gap is that the text form goes through only one round trip, so nobody checks that a parsed form serializes stably. The last gap is ordering. A comment promises that other attachments keep insertion order, but with only letters.pdf and data-plan.pdf, reading index 1 checks very little.

I begin by moving the building into a static helper, completeDocument. The method body stays as it is now, it ends with return doc, and it needs no throws clause because attach and the addNew and set calls throw no checked exceptions. buildWriteParseAndValidate then starts from completeDocument() and keeps its round trip and every assertion unchanged. The comments inside the builder still hold: data-plan.pdf is still at index 1 in that case, and the review-date indicator still matches the supplement's. I could have used a @BeforeEach field instead, but a helper that returns a fresh document each time is simpler. No case can alter state that another case then sees, and the static attach helper already follows that style.

The rejection case builds a document with nothing in it except FormVersion "1.0". HumanSubjectsIndicator, VertebrateAnimalsIndicator and the other indicators that the complete form sets are all missing. I assert that errors(doc) is not empty, which needs a static import of assertFalse. I keep this to one clear failure. Dropping a single element from the complete form would need unset or remove methods that this test does not call yet. For a required element such a method may not even exist, so a form holding only its version is the safe choice.

The stability case parses the complete document once. It then parses the result's text a second time and checks that both parsed copies give the same xmlText. It also checks that the second copy still validates with no errors. For example, the countries string "Canada, Mexico" and the calendar value for 5 January 2026 have to come out of the second pass exactly as they came out of the first. Any drift in how the date or the attachment hash is written would show up as a difference in the text. I compare two parsed copies rather than the original and a parsed copy. The document built in memory might use different namespace prefixes than the parsed one, and that is not a bug.

The ordering case takes the complete document and adds a third other attachment, budget.pdf, through getRROtherProjectInfo().getOtherAttachments(). That getter is already called on the parsed form in the existing case. After the round trip it loops over getOtherAttachmentList(), collects each getFileName() into an ArrayList, and compares the result with Arrays.asList("letters.pdf", "data-plan.pdf", "budget.pdf"). Under the present lines the closest check is one assertion that index 1 is data-plan.pdf. With the new case, putting budget.pdf ahead of either earlier file would also fail. The loop declares its variable as AttachedFileDataType, which works whether the list's element type is that class or a subtype, because attach already takes what addNewOtherAttachment returns.

I leave out a validity assertion in the ordering case. I do not know how many other attachments the schema allows, and the point of this case is order, not validity. The other two new cases do assert on errors, one expecting errors and one expecting none, so both outcomes of the validator are covered.

The imports grow by assertFalse, java.util.ArrayList, java.util.Arrays and java.util.List. I use Arrays.asList rather than List.of so the test does not depend on a newer language level than the rest of the file probably targets.

No existing assertion is removed or loosened. The first case still checks the indicator, the two exemption numbers with E_4 at index 1, day of month 5, the countries string, both attachment names, the version and an empty error list. The test class is not referenced from other code, and the builder helper is new, so no caller is affected.

@@ -1,6 +1,7 @@
 package gov.brivonia.apply.forms.rrOtherProjectInfoV10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
 
@@ -10,8 +11,11 @@
 import gov.brivonia.apply.system.attachmentsV10.AttachedFileDataType;
 import gov.brivonia.apply.system.globalLibraryV10.YesNoDataType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +30,8 @@
         hash.setHashAlgorithm("SHA-1");
     }
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    // Builds a complete form that validates, fresh for every caller so cases cannot share state.
+    static RROtherProjectInfoDocument completeDocument() {
         RROtherProjectInfoDocument doc = RROtherProjectInfoDocument.Factory.newInstance();
         RROtherProjectInfo form = doc.addNewRROtherProjectInfo();
         form.setFormVersion("1.0");
@@ -57,6 +61,12 @@
         // Other attachments keep insertion order, so data-plan.pdf is at index 1 after the parse.
         attach(others.addNewOtherAttachment(), "letters.pdf");
         attach(others.addNewOtherAttachment(), "data-plan.pdf");
+        return doc;
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        RROtherProjectInfoDocument doc = completeDocument();
 
         // Round trip through text, so the assertions read the parsed copy.
         RROtherProjectInfoDocument back = RROtherProjectInfoDocument.Factory.parse(doc.xmlText());
@@ -74,4 +84,35 @@
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void formWithOnlyVersionIsReported() {
+        RROtherProjectInfoDocument doc = RROtherProjectInfoDocument.Factory.newInstance();
+        doc.addNewRROtherProjectInfo().setFormVersion("1.0");
+        // Every required indicator is missing, so validation must report something.
+        assertFalse(errors(doc).isEmpty());
+    }
+
+    @Test
+    void reparsingGivesTheSameText() throws Exception {
+        RROtherProjectInfoDocument once = RROtherProjectInfoDocument.Factory.parse(completeDocument().xmlText());
+        RROtherProjectInfoDocument twice = RROtherProjectInfoDocument.Factory.parse(once.xmlText());
+        // Two parsed copies are compared, so prefixes chosen while building do not matter.
+        assertEquals(once.xmlText(), twice.xmlText());
+        assertTrue(errors(twice).isEmpty(), () -> errors(twice).toString());
+    }
+
+    @Test
+    void otherAttachmentsKeepOrderPastTwo() throws Exception {
+        RROtherProjectInfoDocument doc = completeDocument();
+        attach(doc.getRROtherProjectInfo().getOtherAttachments().addNewOtherAttachment(), "budget.pdf");
+
+        RROtherProjectInfoDocument back = RROtherProjectInfoDocument.Factory.parse(doc.xmlText());
+
+        List<String> names = new ArrayList<>();
+        for (AttachedFileDataType file : back.getRROtherProjectInfo().getOtherAttachments().getOtherAttachmentList()) {
+            names.add(file.getFileName());
+        }
+        assertEquals(Arrays.asList("letters.pdf", "data-plan.pdf", "budget.pdf"), names);
+    }
 }
